The drop-down list always opens below its anchor, with the pointer triangle on the bubble's top edge aiming up. Near the bottom of the screen the list has no room there. Depending on the platform, it is then cut off or pushed up over the anchor, and the pointer aims at nothing.

When the list does not fit below the anchor and there is more room above, it should open above instead, with the bubble and pointer mirrored so the pointer aims down at the anchor. Callers that need the old always-below placement should be able to turn this off.

Today `show` inflates the layout and builds the items through `initLayout`. It asks `calculateXY` for an offset and calls `showAsDropDown(view, x, y)` with that offset in every case. The window is created with a fixed pixel width and a `WRAP_CONTENT` height, so nothing in `show` ever knows how tall the list will be. The background drawn by `MinutesBackground` is built for one direction only. Its rounded rectangle runs from `triangleHeight` down to the full height, and the triangle's apex sits at y 0, so the bubble always points upward.

The weakness is what happens when the anchor sits low in the window. A chart toolbar near the bottom of a screen, or a long title list, leaves too little space under the anchor. `PopupWindow` has its own logic for moving a drop-down above the anchor. With a wrap-content height, that logic probably has no reliable height to compare against, so the result is a list pushed up over its own anchor or cut short. Even when the platform does move it above, our background still draws the pointer on top, aiming away from the thing it belongs to.

I want `show` to decide the direction itself. That needs two facts before showing: how tall the list will be, and how much visible room there is on each side of the anchor. The height comes from measuring the inflated root view once the items are in it. I measure with an exact spec of the pixel width already passed to the window and an unspecified height spec. The room comes from `getLocationOnScreen` on the anchor and `getWindowVisibleDisplayFrame`, which are both in screen coordinates. That frame excludes the status bar and a shown keyboard, which is the space that matters.

The rule is deliberately conservative. Open above only when the measured height does not fit below and the space above is larger than the space below. If the list fits below, nothing changes for that call. If it fits nowhere, the side with more room wins, which is the least bad outcome. I also return false when the measured height or the anchor height is not positive, since an unlaid-out anchor gives meaningless numbers. In that case the call behaves as it does today.

The y offset from `calculateXY` is a gap between the anchor's bottom edge and the list. I subtract it from the space on both sides and mirror it when opening above. The above position is reached with the same `showAsDropDown` call, passing a y offset of minus the anchor height, minus the popup height, minus the gap. Keeping `showAsDropDown` rather than switching to `showAtLocation` matters because the x offset keeps its meaning as a distance from the anchor's left edge. `setMarginRight` from the index bar and the overridden `calculateXY` in the US stock trade-time popup keep placing the list horizontally exactly as before.

A worked example at density 3 helps. Take a visible frame from 80 to 2200, an anchor whose top is at 2000 and whose height is 100, a list that measures 600 pixels, and a y offset of 0. Space below is 2200 − 2100 − 0 = 100 and space above is 2000 − 80 − 0 = 1920. Since 600 > 100 and 1920 > 100, the list opens above with a y offset of −100 − 600 − 0 = −700. Its top lands at 2100 − 700 = 1400 and its bottom at 2000, exactly on the anchor's top edge. Under the present lines the same call asks for a window starting at 2100 with only 100 pixels left. With the anchor top at 400 instead, space below is 2200 − 500 = 1700. The 600-pixel list fits, so it opens below with offset 0 just as now.

The background has to follow. `MinutesBackground` gains a pointing-down flag. When it is set, the rounded rectangle runs from 0 to `height − triangleHeight` and the triangle's apex moves to y = height, with its base on the rectangle's bottom edge. In the same example the bubble is 600 pixels tall and `triangleHeight` is 18. Today that gives a rectangle from 18 to 600 and an apex at 0. Pointing down it becomes a rectangle from 0 to 582 and an apex at 600. The horizontal apex position, chosen from the contract's market type, is untouched, so the pointer stays in the same column.

The layout probably reserves room for the upward pointer through top padding on `root_layout_id`, since the items would otherwise overlap the triangle. When the bubble flips, I swap that view's top and bottom padding so the reserved strip moves to the bottom. The sum of the two paddings is unchanged, so the measured height used for positioning is still correct after the swap. If the layout has no such padding, the swap is harmless.

The flip can only be applied to our own background. `createCustomCanvas` is protected and a subclass may return a different canvas that knows nothing about direction. So `initLayout` now hands back the canvas it installed, and `show` flips it only when it is a `MinutesBackground`. For a foreign canvas the list still opens above, but its drawing and padding are left alone rather than half-mirrored. The flip helper returns early if the bubble already points down, so calling it twice cannot swap the padding back.

There is one more case: I decide to open below, but the platform still moves the window above on its own. `isAboveAnchor` is set while `showAsDropDown` runs. After showing below I check it, and if it is true I apply the same flip and invalidate the layout so the pointer follows the real position. In the branch where I open above myself, the window ends exactly above the anchor, so no second correction is needed.

For callers that depend on the list always hanging below, I add a public setter that turns the behaviour off. The default is on, because the current behaviour near the bottom edge is simply broken. With it off, `show` takes the old path: one `showAsDropDown` with the untouched offset, followed only by the same platform check.

The comments have to follow the code. The class header gains a sentence about opening above. The `calculateXY` doc now says Y is mirrored when the list opens above. The `MinutesBackground` doc describes both orientations. The comment about the background being created on each show stays true, because the canvas is still built in `initLayout` on every call.

Nothing about selection, ids, dimming, dismissal or the callback changes. Those paths do not touch the new code. `initLayout` is private, so changing its return type affects no subclass. The subclasses shown elsewhere use setters, `getContext`, `getIds` and `calculateXY`, all of which keep their signatures.

A test should pin down the decision with a fake anchor location and frame. The anchor at 2000 with a 600-pixel list must give the −700 offset and a pointing-down background. The anchor at 400 must keep offset 0 and point up. With the feature turned off, the low anchor must get offset 0. It should also check that the padding is swapped exactly once and that a subclass canvas is left untouched.

@@ -3,7 +3,9 @@
  * open, and reports picks and dismissal through OnItemSelectedCallback. show inflates the layout,
  * then initLayout builds one TextView per title with dividers between them, marks the selected
  * titles and wires one shared click listener; a custom canvas paints a rounded bubble with a
- * pointer triangle behind the list. Colours, width and margin are fields read at show time, so
+ * pointer triangle behind the list. When the list does not fit below the anchor but has more room
+ * above, it opens above instead and the bubble is mirrored so the pointer aims down at the anchor;
+ * setAllowShowAbove(false) keeps it below. Colours, width and margin are fields read at show time, so
  * setters affect only later calls. Subclasses can change item ids, position and background through
  * getIds, calculateXY and createCustomCanvas.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
      */
     protected int popupWidth = 100;
     private int marginRight = 0;
+    /**
+     * Whether show may open the list above the anchor when it does not fit below.
+     */
+    private boolean allowShowAbove = true;
     private int backgroundColor = 0x333333;
     private int defaultTextColor = 0xffffffff;
     private int selectedTextColor = 0xffffffff;
@@ -59,8 +66,9 @@
 
     public void show(View view, String[] titles, String selectedId, final OnItemSelectedCallback callback) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_minutes, null);
-        final PopupWindow window = new PopupWindow(rootView, UIUtils.dp2px(mContext, popupWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
-        initLayout(rootView, titles, selectedId, window, callback);
+        final int popupWidthPx = UIUtils.dp2px(mContext, popupWidth);
+        final PopupWindow window = new PopupWindow(rootView, popupWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
+        AbsCustomCanvas background = initLayout(rootView, titles, selectedId, window, callback);
 
         // Dimming is applied to the top activity from ActivityUtils, not to mContext, and the same
         // params object is restored on dismiss.
@@ -96,13 +104,72 @@
         // calculateXY here never returns null, but the null checks let an override return null to
         // mean no offset.
         Point point = calculateXY(mContext);
-        window.showAsDropDown(view, point == null ? 0 : point.x, point == null ? 0 : point.y);
+        int xOffset = point == null ? 0 : point.x;
+        int yOffset = point == null ? 0 : point.y;
+        // The window height is wrap-content, so the list is measured here to know whether it fits
+        // below the anchor.
+        int popupHeight = measurePopupHeight(rootView, popupWidthPx);
+        if (allowShowAbove && shouldShowAbove(view, popupHeight, yOffset)) {
+            // Mirrors the gap from calculateXY so the list's bottom edge sits yOffset above the
+            // anchor's top edge.
+            applyAboveAnchorStyle(rootView, background);
+            window.showAsDropDown(view, xOffset, -view.getHeight() - popupHeight - yOffset);
+        } else {
+            window.showAsDropDown(view, xOffset, yOffset);
+            // The platform may still move the window above the anchor on its own; the pointer then
+            // has to follow.
+            if (window.isAboveAnchor()) applyAboveAnchorStyle(rootView, background);
+        }
+    }
+
+    /**
+     * Measures the inflated list at the given pixel width with an unbounded height.
+     */
+    private int measurePopupHeight(View rootView, int widthPx) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * True when the list does not fit in the visible space below the anchor and there is more space
+     * above it. An anchor or list without a height keeps the list below.
+     */
+    private boolean shouldShowAbove(View anchor, int popupHeight, int yOffset) {
+        if (popupHeight <= 0 || anchor.getHeight() <= 0) return false;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight()) - yOffset;
+        int spaceAbove = location[1] - visibleFrame.top - yOffset;
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Mirrors the default bubble so its pointer sits on the bottom edge, and moves the space the
+     * layout reserves for the pointer from the top to the bottom. A canvas from an overridden
+     * createCustomCanvas is left as it is.
+     */
+    private void applyAboveAnchorStyle(View rootView, AbsCustomCanvas background) {
+        if (!(background instanceof MinutesBackground)) return;
+        MinutesBackground minutesBackground = (MinutesBackground) background;
+        if (minutesBackground.isPointingDown()) return;
+        minutesBackground.setPointingDown(true);
+        View canvasLayout = rootView.findViewById(R.id.root_layout_id);
+        if (canvasLayout != null) {
+            canvasLayout.setPadding(canvasLayout.getPaddingLeft(), canvasLayout.getPaddingBottom(),
+                    canvasLayout.getPaddingRight(), canvasLayout.getPaddingTop());
+            canvasLayout.invalidate();
+        }
     }
 
     /**
      * X is screen width minus popup width plus 10dp minus marginRight, and Y is 0. Example with a
      * 1080px screen, density 3, width 100dp and no margin: 1080 - 300 + 30 - 0 = 810px from the
-     * anchor.
+     * anchor. When the list opens above the anchor, show keeps X and mirrors Y so it becomes the gap
+     * between the list's bottom edge and the anchor's top edge.
      */
     protected Point calculateXY(Context context) {
         int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -112,7 +179,7 @@
         return new Point(x, y);
     }
 
-    private void initLayout(View rootView, String[] titles, String selectedId, PopupWindow window, OnItemSelectedCallback callback) {
+    private AbsCustomCanvas initLayout(View rootView, String[] titles, String selectedId, PopupWindow window, OnItemSelectedCallback callback) {
         CustomBgLinearLayout canvasLayout = (CustomBgLinearLayout) rootView.findViewById(R.id.root_layout_id);
         final int textCount = titles.length;
         final List<TextView> items = new ArrayList<TextView>(textCount);
@@ -175,8 +242,10 @@
             }
         }
         // The background is created on each show, so it uses backgroundColor as it is set at that
-        // point.
-        canvasLayout.setAbsCustomCanvas(createCustomCanvas());
+        // point. It is returned so show can mirror it when the list opens above the anchor.
+        AbsCustomCanvas background = createCustomCanvas();
+        canvasLayout.setAbsCustomCanvas(background);
+        return background;
     }
 
     protected AbsCustomCanvas createCustomCanvas() {
@@ -243,6 +312,14 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * With true (the default), show opens the list above the anchor when it does not fit below and
+     * there is more room above; with false it always asks for the list below the anchor.
+     */
+    public void setAllowShowAbove(boolean allowShowAbove) {
+        this.allowShowAbove = allowShowAbove;
+    }
+
     public final Context getContext() {
         return mContext;
     }
@@ -262,13 +339,24 @@
 
     /**
      * Paints the popup background: a rounded rectangle starting triangleHeight below the top, plus
-     * a small triangle pointing up from that top edge.
+     * a small triangle pointing up from that top edge. When pointing down, the rectangle ends
+     * triangleHeight above the bottom and the triangle points down from that bottom edge.
      */
     private class MinutesBackground extends AbsCustomCanvas<String> {
+
+        private boolean pointingDown;
 
         private MinutesBackground(int backgroundColor) {
             super("");
             this.setColor(backgroundColor);
+        }
+
+        private boolean isPointingDown() {
+            return pointingDown;
+        }
+
+        private void setPointingDown(boolean pointingDown) {
+            this.pointingDown = pointingDown;
         }
 
         @Override
@@ -283,8 +371,10 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.mColor);
             // The rectangle is inset by the view's horizontal padding and leaves the top
-            // triangleHeight pixels free for the pointer.
-            RectF rectF = new RectF(v.getPaddingLeft(), triangleHeight, width - v.getPaddingRight(), height);
+            // triangleHeight pixels free for the pointer, or the bottom ones when pointing down.
+            int rectTop = pointingDown ? 0 : triangleHeight;
+            int rectBottom = pointingDown ? height - triangleHeight : height;
+            RectF rectF = new RectF(v.getPaddingLeft(), rectTop, width - v.getPaddingRight(), rectBottom);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             Path trianglePath = new Path();
             int vertexPointX;
@@ -297,10 +387,13 @@
                 vertexPointX = width - width / 5 - paddingLeft;
             }
             // The apex is at y 0 and the base, triangleWidth wide, lies at triangleHeight, so it
-            // meets the rectangle's top edge.
-            trianglePath.moveTo(vertexPointX, 0);
-            trianglePath.lineTo(vertexPointX - (triangleWidth / 2), triangleHeight);
-            trianglePath.lineTo(vertexPointX + (triangleWidth / 2), triangleHeight);
+            // meets the rectangle's top edge. Pointing down, the apex is at the full height and the
+            // base lies at height - triangleHeight, on the rectangle's bottom edge.
+            int apexY = pointingDown ? height : 0;
+            int baseY = pointingDown ? height - triangleHeight : triangleHeight;
+            trianglePath.moveTo(vertexPointX, apexY);
+            trianglePath.lineTo(vertexPointX - (triangleWidth / 2), baseY);
+            trianglePath.lineTo(vertexPointX + (triangleWidth / 2), baseY);
             trianglePath.close();
             canvas.drawPath(trianglePath, paint);
         }
